When a page fails to load, the list source only posts ERROR and then stops. Nothing can ask it to try that page again, so a screen showing a failed first page or a broken next page has to rebuild the whole list to recover. List sources should be able to re-run the load that failed and carry on from where they stopped.

Today `loadInitial` and `loadAfter` hand the work to the static `load`. It posts LOADING, asks `pages` for page n and swallows any RuntimeException. If a page comes back it passes the data on, and it finally posts LOADED or ERROR through the main thread executor. On failure the paged list's callback is simply never called. The paged list treats that as a load still outstanding, so it never asks for the page again. The only way out is to invalidate the source and start over from page 1. That throws away pages already shown, and after a failure in `loadInitial` it is the only way forward at all.

The fix I want is for the source to remember the load that failed and replay it on request. Paging's callbacks may be called later, once, so keeping the original `params` and `callback` in a Runnable and running `loadInitial` or `loadAfter` again with them is legitimate. For this, `load` has to say whether it got a page. I change its return type from void to boolean and return `page != null` after the final state is posted. The static helper is also called from several other sources with their own state fields. They call it as a statement, so a boolean they ignore still compiles and behaves as before for them. I don't build retry into the static `load` itself. It has no owner to store the failed load on, and its other callers keep their own state and may not want it.

The remembered load sits in a volatile field. The fetch thread writes it and the UI thread reads it when the user taps retry. `retry()` reads and clears it before running it, so two quick taps replay the load only once. It runs on `ArchTaskExecutor.getIOThreadExecutor()` because the paged list's own fetch executor is not reachable from here, and `page(n)` is synchronous network work that must stay off the main thread. If the replay fails again, `load` returns false once more, the field is set again and ERROR is posted again, so retrying can go on. When nothing has failed, `retry()` does nothing. Subclasses that override `loadInitial` or `loadAfter` themselves get no retry, which matches what they have today.

Take the first page first. If `page(1)` returns null, the present code posts LOADING and then ERROR and the list stays empty for good. With the change the same states are posted, and calling `retry()` runs `page(1)` again on the IO executor. If that succeeds, `callback.onResult(data, null, next)` fills the list and LOADED follows. Now a later page. With `params.key` 3 and an IOException inside `get`, page 3 is null and the list currently stalls after page 2. After the change, retry replays `loadAfter` with key 3, and a page with currentPage 3 and lastPage 5 then hands on its data with next key 4.

A test should use a `page` that fails once and then succeeds. It should check that ERROR comes first, that `retry()` delivers the data exactly once and posts LOADED, and that a second `retry()` with nothing pending does not call `page` again. The javadoc on `load` also has to mention the new return value.

@@ -27,18 +27,40 @@
     /** Page n (from 1), or null when it could not be had. */
     protected abstract Wrappers.Paginated<T> page(int n);
 
+    /** The load that last failed, run again by retry(); null when there is none. */
+    private volatile Runnable failed;
+
+    /**
+     * Runs the load that last failed again, off the main thread, so a list left in ERROR can pick up
+     * where it stopped. Does nothing when no load has failed since the last retry.
+     */
+    public void retry() {
+        Runnable load = failed;
+        failed = null;
+        if (load != null) {
+            ArchTaskExecutor.getIOThreadExecutor().execute(load);
+        }
+    }
+
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, T> callback) {
-        load(state, this::page, 1, (data, next) -> callback.onResult(data, null, next));
+        if (!load(state, this::page, 1, (data, next) -> callback.onResult(data, null, next))) {
+            failed = () -> loadInitial(params, callback);
+        }
     }
 
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, T> callback) {
-        load(state, this::page, params.key, callback::onResult);
+        if (!load(state, this::page, params.key, callback::onResult)) {
+            failed = () -> loadAfter(params, callback);
+        }
     }
 
-    /** Loads page n into result (with the next page's key, null after the last) and reports the state. */
-    public static <T> void load(MutableLiveData<LoadState> state, IntFunction<Wrappers.Paginated<T>> pages, int n,
+    /**
+     * Loads page n into result (with the next page's key, null after the last) and reports the state.
+     * Returns whether the page was had.
+     */
+    public static <T> boolean load(MutableLiveData<LoadState> state, IntFunction<Wrappers.Paginated<T>> pages, int n,
                                 BiConsumer<List<T>, Integer> result) {
         state.postValue(LoadState.LOADING);
         Wrappers.Paginated<T> page = null;
@@ -53,6 +75,7 @@
         // list hands them on through the main thread, so the state goes the same way).
         LoadState done = page != null ? LoadState.LOADED : LoadState.ERROR;
         ArchTaskExecutor.getMainThreadExecutor().execute(() -> state.postValue(done));
+        return page != null;
     }
 
     public static ApiService api() {
